Vip links only open their screen when they are spelled exactly as the router spells them. As soon as a link carries a query, a fragment or a trailing slash, as links placed in banners or messages easily do, it matches nothing and no vip screen opens. Such a link should behave just like its plain form: same screen, same plan on the purchase pages, and same sign-in handling when the user is signed out. The extra parts themselves can be ignored. Plain links, and links to any other path, must keep giving what they give today.

The cause sits in how matchTarget compares. Every branch asks whether one of the constants equals typUrl, the raw string as it arrived. The comment over ROUTER_TABLE admits the consequence: the table goes to the base class, but matchPattern is never called here, so a link with a query or a trailing slash matches none of the entries. With no branch taken, targetIntent keeps its initial null and that is what comes back.

The header comment says what null leads to: TypParser starts nothing and may show the update prompt. For a user who follows a perfectly good vip link with a tracking parameter on it, that is misleading, because nothing about the app is out of date. It also skips the signed-out handling, since the login dialog is only shown inside the branches that failed to match.

One option the code itself hints at is matchPattern with ROUTER_TABLE. I decide against it. How the base class treats patterns would have to be checked first, and even if it accepts a looser link, it probably only says that something matched, while this method still has to tell the entries apart to choose a screen and a plan. Another option is startsWith on each constant, but that is too generous: "typ://vip/information" starts with "typ://vip/info" and would open the personal info screen by accident.

So I reduce the incoming link once, before any comparison, and keep equals as the test. A small private helper, trimLink, finds the first '?' and the first '#', cuts at whichever comes earlier, and then steps back over trailing slashes. The result goes into a local called link, and all four comparisons read that. Plain string scanning is enough for this; android.net.Uri would bring in decoding and opaque-link rules that the comparison does not need.

Take "typ://vip/info?from=banner" with a signed-in user. Under the present lines VIP_INFO.equals(typUrl) is false, the method falls through and returns null. With the new lines trimLink gives "typ://vip/info", the VIP_INFO branch is taken and an Intent for MyVipActivity comes back. For "typ://vip/info/" the result is null today and the same MyVipActivity Intent afterwards. The plain "typ://vip/info" has nothing to cut, so it takes the same branch as before.

The order inside the helper matters. Slashes have to go after the query is cut, otherwise "typ://vip/info/?from=banner" would keep the slash in front of the question mark and still miss. A slash inside a query value is harmless because it is already gone by then. If the '#' comes before a '?', the fragment position is the smaller one and wins, which is the right reading of such a link. A null typUrl matches nothing today without throwing, since equals is called on the constants, so the helper passes null through rather than calling length on it. The loop stops at index zero, so a string made only of slashes ends up empty and matches nothing.

The writer level branch needs a little care as I move it to the new local. Today the same condition is tested twice: once to build the VipGradeActivity Intent, and again to swap it for loginTarget when isCurrentUserLogin is false. The null test in the second block can never fail, because the first block has just set the value. I fold the two into one branch that picks either Intent, so the link is compared in one place and the outcome per sign-in state is the same. The AccountManager checks and the login dialogs on the other three links stay where they are. The plan also remains a matter of which purchase link was used: a query cannot turn the 0 in VIP_BUY_TYPE_EXTR into a 1.

Two comments become false and have to follow: the header, which says links are compared as whole strings, and the one above ROUTER_TABLE. RouterFactory creates the router through its no-argument constructor, and that is untouched. Whether the factory picks this router for a link with a query still has to be checked; it probably goes by the front part of the link, which the extras do not alter.

A test should pin each of the four links in plain form, with a query, with a fragment and with a trailing slash, signed in and signed out, and expect the same result across the forms. It should also hold that "typ://vip/information", a deeper path such as "typ://vip/info/more" and null still return null, and that the two purchase links keep their 1 and 0 when a query is attached.

@@ -1,5 +1,6 @@
 /*
- * Maps four fixed vip links, compared as whole strings, to vip screens, each gated on sign-in. The
+ * Maps four fixed vip links to vip screens, each gated on sign-in. A link's query, fragment and
+ * trailing slashes are ignored; what remains must equal one of the four as a whole string. The
  * writer level page falls back to the login screen's Intent through the base class checks, while
  * the purchase and info pages ask AccountManager and, when signed out, show a login dialog and
  * return null. A null result makes TypParser start nothing, and it shows the update prompt if its
@@ -35,7 +36,8 @@
     private static final String VIP_INFO = "typ://vip/info";
     /**
      * Handed to the base class, but matchTarget below never calls matchPattern; routing uses
-     * equals, so a link with a query or trailing slash matches none of these.
+     * equals on the link as trimLink leaves it. Entries must therefore have no query, fragment
+     * or trailing slash themselves.
      */
     private static String[] ROUTER_TABLE = {VIP_WRITER_LEVEL_INFO, VIPBUY_WRITE, VIPBUY_READ, VIP_INFO};
 
@@ -46,16 +48,15 @@
 
     @Override
     public Intent matchTarget(Context ctx, String typUrl) {
+        String link = trimLink(typUrl);
         Intent targetIntent = null;
-        if (VIP_WRITER_LEVEL_INFO.equals(typUrl)) {
-            targetIntent = new Intent(ctx, VipGradeActivity.class);
-        }
-
-        if (VIP_WRITER_LEVEL_INFO.equals(typUrl)) {
-            if (targetIntent != null && !isCurrentUserLogin()) {/**如果未登录就跳转登录页**/
+        if (VIP_WRITER_LEVEL_INFO.equals(link)) {
+            if (isCurrentUserLogin()) {
+                targetIntent = new Intent(ctx, VipGradeActivity.class);
+            } else {/**如果未登录就跳转登录页**/
                 targetIntent = loginTarget(ctx);
             }
-        } else if (VIPBUY_WRITE.equals(typUrl)) {
+        } else if (VIPBUY_WRITE.equals(link)) {
             if (!AccountManager.getInstance().isLogined()) {
                 CommonDialog.showLoginDialog(ctx);
             } else {
@@ -64,14 +65,14 @@
                 // or, below, the reader plan (0).
                 targetIntent.putExtra("VIP_BUY_TYPE_EXTR", 1);
             }
-        } else if (VIPBUY_READ.equals(typUrl)) {
+        } else if (VIPBUY_READ.equals(link)) {
             if (!AccountManager.getInstance().isLogined()) {
                 CommonDialog.showLoginDialog(ctx);
             } else {
                 targetIntent = new Intent(ctx, MyVipActivityNew.class);
                 targetIntent.putExtra("VIP_BUY_TYPE_EXTR", 0);
             }
-        } else if (VIP_INFO.equals(typUrl)) {
+        } else if (VIP_INFO.equals(link)) {
             if (!AccountManager.getInstance().isLogined()) {
                 CommonDialog.showLoginDialog(ctx);
             } else {
@@ -81,4 +82,29 @@
         return targetIntent;
     }
 
+    /**
+     * Cuts a link at its first '?' or '#', whichever comes earlier, and then drops trailing
+     * slashes, so that it can be compared with the constants above. A null link stays null and
+     * matches none of them.
+     */
+    private static String trimLink(String typUrl) {
+        if (typUrl == null) {
+            return null;
+        }
+        int end = typUrl.length();
+        int query = typUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = typUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        // Only after the cut, so that the slash in "info/?a=b" goes too.
+        while (end > 0 && typUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return typUrl.substring(0, end);
+    }
+
 }
